The employee department data has no way to take over the selection made on a second copy of the same data. The choose page receives its data as a deserialized copy. Today the only option is `sync`, which handles one department at a time and carries over only craft selections. Whether each sub department is selected is never carried over.

I want one call that applies another instance's state onto this one. It should copy the selected crafts of every department and the selected state of the sub departments. Departments that the other copy does not contain should be left alone. Looking up a department by its code should also be available directly.

The class holds a main department plus a list of sub departments, `deptMultiple`. Several methods read selection state from it. `allSelectedDeptMultipleString` and `getSubDeptSelectName` build their text from `DataUtil.filterSelected(deptMultiple)`, so they depend on the selected flag of each sub department. `allSelectedCraftsInString` walks `getAllDepts` and collects each department's `allCraftSelect()`, so it depends on the craft flags.

The only way to move selection state in from elsewhere is `sync(EmpDept)`. It searches `getAllDepts()` for the first department whose `deptCode` equals the argument's, using `TextUtils.equals`. For every craft of that match, it sets the selected flag to whether the incoming department's selected crafts contain that craft code. It returns the matched department, or null.

Two gaps follow from this. `sync` never touches the department-level selected flag, so sub-department choices cannot be transferred through it at all. And a caller holding a whole second `EmpDeptData` has to loop over its departments by hand. This matters in practice. The choose page gets its `val` by parsing an intent extra with the serialization service, so it works on a copy. Bringing that copy's choices back into the original is a whole-object operation. The one obvious helper covers only half of it.

The lookup itself is also hidden inside `sync`. `findDept(EmpDept tag)` looks like the lookup by its name, but it ignores `tag` and returns the same list as `getAllDepts`. I will not change `findDept`. Some other code may rely on what it returns, and changing its result is not what this task asks for. Instead I add a separate lookup by department code, `findDeptByCode`. It uses exactly the matching rule `sync` already uses: the first department in `getAllDepts` order, compared with `TextUtils.equals`. `sync` then uses it, so the two can never disagree.

Next I split the craft-marking loop of `sync` into a private helper that takes a target department and a list of selected crafts. It marks each craft of `target.allCraft()` by a code containment check. The containment check becomes its own small helper. I keep it symmetric with the old comparison, since `TextUtils.equals` does not care about argument order. After this, `sync` reads as: find by code, apply selection, return the target. Its results for every input stay as they are today. A null argument still gives null, an unknown code still gives null, and a match still gets its crafts rewritten and is returned.

The new whole-object method is `syncAll(EmpDeptData other)`. It does nothing when `other` is null. Then it calls `sync` for every department in `other.getAllDepts()`, which covers crafts of both the main and the sub departments.

For sub-department selection, I avoid relying on any getter of `EmpDept` that this class does not already use. I take `DataUtil.filterSelected(other.deptMultiple)`, the same call the string builders already make, as the set of selected codes. Then I set each of our sub departments' flag with `setSelected`, depending on whether its code appears in that set. A second containment helper over departments by code keeps this readable.

The main department's selected flags I deliberately leave alone. `allChoosableDept` already forces `setSelected(true)` and `setSelected2(true)` on it whenever it is offered for choice. Overwriting that from another copy could fight with that rule. `setSelected2` is not something this class reads, so I do not touch it either.

The edge cases I care about are partial overlap and empty lists. If one of our sub departments has no counterpart in `other.deptMultiple`, its flag should stay as it is. The other copy simply says nothing about it. So I only assign the flag when the code is present in the other list. If either side's `deptMultiple` is empty or null, the sub-department step is skipped, after the craft sync has run. `DataUtil.isListEmpty` is already the guard the class uses for that list. Departments present only in `other` are silently ignored, because `sync` returns null for them. Duplicate codes resolve to the first match, which is the existing behaviour of `sync`.

Here is an example. Say our data has sub departments A (unselected) and B (selected), and the other copy has A selected with craft c1 selected and B unselected. Today, calling `sync` for both departments only updates crafts. A's c1 becomes selected, but the flags stay A unselected and B selected, so `getSubDeptSelectName` still yields B's name. With `syncAll`, c1 in A is selected as before, A becomes selected and B unselected. `getSubDeptSelectName` then yields A's name, and `allSelectedDeptMultipleString` lists A's code and name.

A second example covers a dept C that exists only on our side and is selected. After `syncAll` it remains selected, because `other.deptMultiple` does not contain C's code.

Nothing public changes shape. `sync` keeps its signature and results, and `findDept`, `getAllDepts`, `allChoosableDept` and the string builders are untouched. The caller's uses of `allChoosableDept`, `deptMain` and the parsing into `EmpDeptData` compile and behave as today. No new imports are needed, because `List`, `ArrayList`, `TextUtils` and `DataUtil` are already imported.

A test should pin several things. `findDeptByCode` returns the main department for its code and a sub department for its code, and null for an unknown code. `sync` still returns the matched instance with exactly the incoming selected crafts marked. `syncAll` copies both craft and sub-department flags. It leaves departments missing from the other copy unchanged, tolerates a null argument and a null `deptMultiple` on either side, and never alters the main department's flags.

@@ -70,6 +70,21 @@
         return allDepts;
     }
 
+
+    /**
+     * 按部门编码查找工艺，包括主要的和次要的
+     *
+     * @param deptCode 部门编码
+     * @return 第一个编码相同的工艺，没有时返回null
+     */
+    public EmpDept findDeptByCode(String deptCode) {
+        for (EmpDept dept : getAllDepts()) {
+            if (TextUtils.equals(dept.deptCode, deptCode)) {
+                return dept;
+            }
+        }
+        return null;
+    }
 
     /**
      * 所有选中工艺的编码拼接字符串，包括主要的和次要的
@@ -142,28 +157,37 @@
 
     public EmpDept sync(EmpDept empDept) {
         if (empDept != null) {
-            ArrayList<EmpDept> allDepts = getAllDepts();
-            for (EmpDept allDept : allDepts) {
-
-                if (TextUtils.equals(allDept.deptCode, empDept.deptCode)) {
-                    List<CraftListBean> crafts = empDept.allCraftSelect();
-
-                    List<CraftListBean> allCraft = allDept.allCraft();
-                    for (CraftListBean craftListBean : allCraft) {
-                        boolean found = false;
-                        for (CraftListBean craft : crafts) {
-                            if (TextUtils.equals(craftListBean.craftCode, craft.craftCode)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        craftListBean.setSelected(found);
-                    }
-                    return allDept;
-                }
+            EmpDept target = findDeptByCode(empDept.deptCode);
+            if (target != null) {
+                applyCraftSelection(target, empDept.allCraftSelect());
+                return target;
             }
         }
         return null;
+    }
+
+    /**
+     * 从另一份数据同步选中状态：所有工艺下选中的子工艺，以及副工艺的选中状态
+     * 只处理两边都有的工艺，对方没有的保持原状；主工艺的选中状态不变
+     *
+     * @param other 来源数据
+     */
+    public void syncAll(EmpDeptData other) {
+        if (other == null) {
+            return;
+        }
+        for (EmpDept dept : other.getAllDepts()) {
+            sync(dept);
+        }
+        if (DataUtil.isListEmpty(deptMultiple) || DataUtil.isListEmpty(other.deptMultiple)) {
+            return;
+        }
+        ArrayList<EmpDept> selected = DataUtil.filterSelected(other.deptMultiple);
+        for (EmpDept dept : deptMultiple) {
+            if (containsDept(other.deptMultiple, dept.deptCode)) {
+                dept.setSelected(containsDept(selected, dept.deptCode));
+            }
+        }
     }
 
     public String getDeptCode() {
@@ -179,4 +203,29 @@
         }
         return deptMain.deptName;
     }
+
+    private static void applyCraftSelection(EmpDept target, List<CraftListBean> selectedCrafts) {
+        List<CraftListBean> allCraft = target.allCraft();
+        for (CraftListBean craftListBean : allCraft) {
+            craftListBean.setSelected(containsCraft(selectedCrafts, craftListBean.craftCode));
+        }
+    }
+
+    private static boolean containsCraft(List<CraftListBean> crafts, String craftCode) {
+        for (CraftListBean craft : crafts) {
+            if (TextUtils.equals(craft.craftCode, craftCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDept(List<EmpDept> depts, String deptCode) {
+        for (EmpDept dept : depts) {
+            if (TextUtils.equals(dept.deptCode, deptCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
